The Order screen tests check each job in a single pass, and mostly only that the targeted value changed. Nothing follows a job over several steps. A partly collected item is never checked, nor collecting an item in two scans, nor collecting every row, nor adding to an item the order already holds. Collecting by scan is never followed by sending. Few tests check that other rows, the sent flag or filtered-out entries stay as they were. I want these flows covered, with their expected totals worked out, so mistakes in the screen's arithmetic or its filtering show up.

Each test in this class drives one job once. The collect test scans ART-101 for order 1001 with 3 and checks four things: the total falls from "итого: 5.00 шт" to "итого: 2.00 шт", the list shrinks to one row, that row shows ART-102, and the server row for ART-101 holds 3. The add test scans ART-103 and checks the message and the new row quantity. The send test presets both rows as collected on the server and then presses colOrder. The picker test filters by a name and taps the single remaining row.

Each of these is a useful anchor, but all of them are the easiest case. Several failure shapes would pass unnoticed. A collect that sets the collected amount instead of adding to it would pass, because only one scan is made per item. So would a collect that writes to the wrong row, because the other row is never read back. Adding that ignores the amount already in the order would also pass, since ART-103 starts with nothing. Sending that only works when the server was edited directly, and not after real scans, would pass too. The same goes for a search that cannot be cleared.

The file already states its worked numbers in comments: order 1001 has 5 to collect, 3 of ART-101 and 2 of ART-102. The collect comment says scanning ART-101 with 3 "collects all of it", and the add comment infers ART-103 held none before. These are the only facts I can rely on, so every new expectation is derived from them. I do not assume any new screen text.

For collecting, I add a test that scans ART-101 with 1 first. The total should then read "итого: 4.00 шт", since 5 - 1 = 4. Both rows stay in the list because both items still fall short, and the server row holds 1. A second scan of ART-101 with 2 then gives 1 + 2 = 3, which finishes the item. The list falls to one row and the total reads "итого: 2.00 шт", the same figures the existing test reaches in one scan. If the screen overwrote instead of summing, the second scan would leave collected at 2 and the list at two rows, so the test pins that difference.

A second collect test takes both rows to zero. ART-101 with 3 leaves one row, and ART-102 with 2 empties the list with "итого: 0.00 шт". ART-102's barcode follows the pattern the file already uses for ART-101 and ART-103, which end in 101 and 103, so I use 4600000000102. This test also checks under the server lock that the document is not sent. The camera test's comment says sending is left to the user, and collecting every row should not change that. I also sharpen the existing collect test with a check that ART-102's collected amount is still 0 after the ART-101 scan, so a scan that lands on the wrong row fails.

For adding, the missing case is an item already in the order. Scanning ART-101 with 2 should produce "В заказ 1001 добавлено 2 шт ART-101, всего 5". The message format is copied exactly from the ART-103 case, with 3 + 2 = 5 as the total. The server row's qty should be 5. Its collected amount should stay 0, because adding raises what is ordered and not what is picked. ART-102's qty should stay 2. If the add replaced the quantity, the message would say "всего 2" and the row would hold 2, so the arithmetic is pinned here. I do not add a test for adding the same item twice; it overlaps this one and would mostly repeat the same message check.

For sending, I add a flow through the real screens. The test looks up 1001 by scanner and presses collectOrder. Whether that opens a CollectData is my assumption: the add flow opens one from addOrder, and the camera lookup starts one with action collectOrder. The test then scans both items, waiting for the list to shrink between scans so the second scan cannot race the first quantity screen. It closes the collect screen with no result, handing it back through returnResult the same way the picture test does with ShowImage. Then it checks under the lock that the document is not yet sent, presses colOrder, and expects SucActivity with "Заказ 1001 собран и отправлен" and the sent flag set. The existing send test stays as it is; it still covers the preset-on-server path.

For the picker, I add a test that filters by "Петров", clears the field back to empty, waits for both rows again, and then filters by "1001". I only assert absence with the exact row text the existing test uses, "1002 ИП Петров, самовывоз". I do not know whether shows matches exact text or part of it, and a partial check on "Петров" could pass for the wrong reason. Tapping the remaining row and returning the result must fill order_num with "1001", the other order than the one the existing test picks. The final text check proves both the number search and the row mapping.

Two sharpening checks complete the theme of things that must stay unchanged. In the camera test, after settle, the presets of 5 for ART-103 and 1.5 for ART-104 must survive the lookup. A lookup that rewrote the rows would otherwise go unseen, since only the sent flag is read there. In the table test, the last search is "ART-104" after "ART-", and the comment promises the later search's rows only. The test asserts ART-104 is shown, but nothing stops a late ART- answer from leaving ART-103 in place beside it if the row count briefly matched. I add an assertFalse for "ART-103" there. Its comment is already true; the check just enforces it.

I considered a helper for the repeated "scan then type quantity then wait" sequence, but each test waits on something different. One waits on the total text, one on the row count, one on the message, so a shared helper would hide what each step is waiting for. The file already repeats the settings, mainScreen and lookUpByScanner prelude inline, and I follow that style.

For edge cases, the waits matter most. After each quantity I wait for a visible result before reading the server rows. This follows the existing tests, which read row(...) after waitForRows or waitFor. Where a test reads the sent flag, it takes the lock as the existing tests do. I end the partial-collect test with settle so its second scan has fully finished before the test closes, as the picture test does.

To make the first example concrete: in the partial test, the first scan of ART-101 with 1 gives total 4.00, two rows and collected 1. The second scan with 2 gives total 2.00, one row and collected 3. Under a screen that overwrote the amount, the second scan would instead give collected 2 with both rows still listed, and the test would fail. In the add test, ART-101 with 2 gives "всего 5", where an overwriting add would give "всего 2".

The header comment says the class exercises collecting and adding items. I extend it with one sentence saying those jobs are also followed over several scans, and that tests check what must stay unchanged. The class Javadoc listing jobs 6 to 10 and 25 stays correct, since no new job is touched.

@@ -2,7 +2,9 @@
  * Exercises the Order screen from finding an order, by camera or through the scanner's order
  * picker, to collecting items, adding items, sending the order, listing its rows and opening an
  * item's picture. Tests first set server rows under the server's lock so the app's first load
- * already sees them. They then drive buttons, scans and typed quantities, asserting on visible
+ * already sees them. Collecting and adding are also followed over several scans, and tests check
+ * that rows, flags and filtered-out entries they do not target stay as they were.
+ * They then drive buttons, scans and typed quantities, asserting on visible
  * text, on the activities started and on the server's order documents and rows. Several tests end
  * with settle so pending work finishes before the next check or before the test closes.
  */
@@ -51,6 +53,9 @@
         settle();
         synchronized (server) {
             assertFalse(doc("1002").sent); // sending is left to the user
+            // The lookup leaves the collected amounts set before it untouched.
+            assertEquals(5, row("1002", "103").collected, 0);
+            assertEquals(1.5, row("1002", "104").collected, 0);
         }
     }
 
@@ -75,6 +80,31 @@
     }
 
     @Test
+    public void scannerPickerFindsAnOrderByItsNumberAfterAClearedSearch() {
+        settings(1, "urovo");
+        MainActivity main = mainScreen();
+        View order = screen(main, R.id.order, Order.class);
+        order.findViewById(R.id.getOrderNum).performClick();
+        CollectData picker = opened(main, CollectData.class);
+        ListView list = picker.findViewById(R.id.list);
+        EditText search = picker.findViewById(R.id.inputSearch);
+        waitForRows(list, 2);
+        // A name search narrows to one order, and clearing it brings both orders back.
+        search.setText("Петров");
+        waitForRows(list, 1);
+        search.setText("");
+        waitForRows(list, 2);
+        // Searching by the number keeps 1001 only, so the Петров order leaves the list.
+        search.setText("1001");
+        waitForRows(list, 1);
+        assertFalse(shows(list, "1002 ИП Петров, самовывоз"));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        returnResult(main, picker);
+        waitFor(() -> order.findViewById(R.id.collectOrder).isShown());
+        assertEquals("1001", ((TextView) order.findViewById(R.id.order_num)).getText().toString());
+    }
+
+    @Test
     public void scannedItemIsCollectedWithTheTypedQuantity() {
         CollectData collect = collectScreen("1001");
         ListView list = collect.findViewById(R.id.list);
@@ -88,6 +118,47 @@
         assertEquals("итого: 2.00 шт", text(collect, R.id.scanRes));
         assertTrue(shows(list, "ART-102"));
         assertEquals(3, row("1001", "101").collected, 0);
+        assertEquals(0, row("1001", "102").collected, 0); // the other row is untouched
+    }
+
+    @Test
+    public void partlyScannedItemStaysUntilASecondScanFinishesIt() {
+        CollectData collect = collectScreen("1001");
+        ListView list = collect.findViewById(R.id.list);
+        // Worked example: 1 of the 3 ART-101 is collected, so 5 - 1 = 4 remain and both items
+        // still fall short.
+        urovoScan("4600000000101");
+        quantity(collect, "1");
+        waitFor(() -> text(collect, R.id.scanRes).equals("итого: 4.00 шт"));
+        waitForRows(list, 2);
+        assertTrue(shows(list, "ART-101") && shows(list, "ART-102"));
+        assertEquals(1, row("1001", "101").collected, 0);
+        // A second scan adds to what is already collected: 1 + 2 = 3 finishes ART-101.
+        urovoScan("4600000000101");
+        quantity(collect, "2");
+        waitForRows(list, 1);
+        assertEquals("итого: 2.00 шт", text(collect, R.id.scanRes));
+        assertEquals(3, row("1001", "101").collected, 0);
+        settle();
+    }
+
+    @Test
+    public void collectingEveryRowEmptiesTheShortageList() {
+        CollectData collect = collectScreen("1001");
+        ListView list = collect.findViewById(R.id.list);
+        urovoScan("4600000000101");
+        quantity(collect, "3");
+        waitForRows(list, 1);
+        // The last row, ART-102 with 2, leaves nothing to collect.
+        urovoScan("4600000000102");
+        quantity(collect, "2");
+        waitForRows(list, 0);
+        assertEquals("итого: 0.00 шт", text(collect, R.id.scanRes));
+        assertEquals(3, row("1001", "101").collected, 0);
+        assertEquals(2, row("1001", "102").collected, 0);
+        synchronized (server) {
+            assertFalse(doc("1001").sent); // collecting alone sends nothing
+        }
     }
 
     @Test
@@ -107,6 +178,24 @@
     }
 
     @Test
+    public void scannedItemAlreadyInTheOrderAddsToItsQuantity() {
+        settings(1, "urovo");
+        MainActivity main = mainScreen();
+        View order = lookUpByScanner(main, "1001");
+        order.findViewById(R.id.addOrder).performClick();
+        CollectData add = opened(main, CollectData.class);
+        // Worked example: ART-101 already holds 3, so adding 2 gives 3 + 2 = 5.
+        urovoScan("4600000000101");
+        quantity(add, "2");
+        waitFor(() -> text(add, R.id.scanRes).startsWith("В заказ"));
+        assertEquals("В заказ 1001 добавлено 2 шт ART-101, всего 5", text(add, R.id.scanRes));
+        assertEquals(5, row("1001", "101").qty, 0);
+        // Adding raises the ordered amount only: nothing counts as collected, and ART-102 stays.
+        assertEquals(0, row("1001", "101").collected, 0);
+        assertEquals(2, row("1001", "102").qty, 0);
+    }
+
+    @Test
     public void colButtonSendsTheCollectedOrder() {
         settings(1, "urovo");
         synchronized (server) {
@@ -117,6 +206,34 @@
         }
         MainActivity main = mainScreen();
         View order = lookUpByScanner(main, "1001");
+        order.findViewById(R.id.colOrder).performClick();
+        SucActivity done = next(main, SucActivity.class);
+        assertTrue(shows(done.getWindow().getDecorView(), "Заказ 1001 собран и отправлен"));
+        synchronized (server) {
+            assertTrue(doc("1001").sent);
+        }
+    }
+
+    @Test
+    public void orderCollectedByScanningIsSentByTheColButton() {
+        settings(1, "urovo");
+        MainActivity main = mainScreen();
+        View order = lookUpByScanner(main, "1001");
+        order.findViewById(R.id.collectOrder).performClick();
+        CollectData collect = opened(main, CollectData.class);
+        ListView list = collect.findViewById(R.id.list);
+        urovoScan("4600000000101");
+        quantity(collect, "3");
+        waitForRows(list, 1);
+        urovoScan("4600000000102");
+        quantity(collect, "2");
+        waitForRows(list, 0);
+        // Closed with no result, the collect screen hands nothing back and the order screen stays.
+        collect.finish();
+        returnResult(main, collect);
+        synchronized (server) {
+            assertFalse(doc("1001").sent);
+        }
         order.findViewById(R.id.colOrder).performClick();
         SucActivity done = next(main, SucActivity.class);
         assertTrue(shows(done.getWindow().getDecorView(), "Заказ 1001 собран и отправлен"));
@@ -150,6 +267,7 @@
         search.setText("ART-104");
         waitForRows(list, 1);
         assertTrue(shows(list, "ART-104"));
+        assertFalse(shows(list, "ART-103"));
     }
 
     @Test
